Registering alert types from a data file should act only on what that file says. Today, reusing one RegisterDatNotices object for a second file processes the first file's records again, so types just removed can come back. A record broken off by a bad token or by the end of the file is still registered half filled, and a quoted privilege number takes the last unquoted number instead. Each call should handle only its own file's complete records. Quoted privileges should count as written; one that is not a number should be logged and stop reading, like any other bad field.

The three symptoms share one cause: something left over from earlier input is treated as if it belonged to the record being handled. The table of parsed records outlives the file it came from, the half-read object sits in that table before it is finished, and the tokenizer's numeric field outlives the token that set it. I want to settle them together, because each one lets a registration act on data the current record does not contain.

The table comes first. datTbl is created with the instance, and its own comment says it is never cleared, so a second buildNotices call registers the earlier file's records again. That is no theoretical use. The database population code creates one processor and calls buildNotices on it with a removal file and false, and also with a setup file and true. Suppose the removal file holds type A and the setup file holds type B. The first call fills the table with A. Under the present lines the second call leaves the table holding A and B, and both go down the add path, so A is registered again right after its removal.

With the table emptied at the top of loadDatFileInfo, the second call holds only B, and A stays gone. I empty it before the file is opened rather than after, so a file that cannot be opened leaves nothing stale behind either. Callers that create an object and use it once start with an empty table anyway, so for them this step has no effect.

I considered telling callers to create a fresh object for every file. That would leave the trap in place for the next caller, and nothing in the signature warns about it. Emptying the table at the end of registration is another option, but then any early exit between loading and the end of that step would leave records behind. The start of the load is the one point that every file has to pass through.

The second leftover is the unfinished record. In GETID_STATE the new AlertTypeObject goes into datTbl as soon as its id token is accepted, before the language, texts, severity, handler, category or privilege have been read. If a later field has the wrong token type, parsing stops but the object stays. The end of the file is quieter still: the loop just sets done, whatever curState is, so a file ending after the category leaves a record without a privilege and says nothing about it.

I move the addElement call to the end of GETPRIV_STATE, just before the parser returns to the id field. Since alertType already holds the object from one token to the next, nothing else is needed to carry it along. Records still enter the table in file order, because each one finishes before the next begins. The alternative is to keep the early insertion and take the last element out on failure, but then every error branch and the end-of-file branch would have to remember to do so.

Dropping a truncated record silently would be worse for whoever maintains the data file than the present behaviour, so the end-of-file branch now checks curState. Anything other than GETID_STATE means the file stopped inside a record, and that logs a panic with the line number through initDbDebug. A file that ends cleanly, or one that has no records at all, is in GETID_STATE at that point and logs nothing.

I keep the return value as it is. The method comment says that a wrong token still yields true, and the records completed before it are good ones. Returning false would probably keep them from being registered at all, since a false load looks like the signal to skip registration; that is a larger change than this problem calls for. The same rule covers removal: a cut-short record in a removal file no longer causes a removal, which is right, because a damaged line is a poor basis for deleting anything.

The third leftover is the privilege value. GETPRIV_STATE accepts a number or a quoted string, but reads tok.nval in both cases. StreamTokenizer sets nval only when it parses a number; for a quoted token the text is in sval and nval keeps its previous value. Take a record whose privilege is an unquoted 5, followed by one whose privilege is "2" in quotes. The present lines give the second record priLev 5. If the quoted "2" is the first number-like token in the file, nval is still 0, so the record gets no privilege level at all.

Under the new lines an unquoted token still goes through the same cast of nval, and a quoted one is parsed from sval, so that second record gets 2 in both situations. I use Double.parseDouble followed by the int cast rather than Integer.parseInt so that quoting does not alter the meaning of a value: 3.7 truncates to 3 with or without quotes. A quoted "0" leaves the privilege unset, exactly as a bare 0 does.

That leaves quoted text that is not a number, such as "admin" or an empty string. Today it silently takes whatever number came before. Treating it as 0 would hide a mistake in a field that controls privilege, so I handle it like the other bad tokens: log a panic with the line and the text, set done, and continue. Because insertion now comes last, that record stays out of the table without further code.

A test should load two files through one object and confirm that the second pass touches only the second file's ids. It should also cover a file cut off after the category, expecting the earlier records to be registered and the last one not, and an unquoted 5 followed by a quoted "2", expecting levels 5 and 2. A quoted word in the privilege position should end the read while the records before it survive. The comments on datTbl, on the load method and on the two parser states describe the old behaviour, so they have to change too.

@@ -37,8 +37,8 @@
      */
     private String datFile;
     /**
-     * Parsed records in file order; it is never cleared, so a second buildNotices call on the same
-     * instance registers the earlier file's records again.
+     * Complete records of the file loaded last, in file order. Every load starts by emptying it, so
+     * one instance can process several files in turn without mixing their records.
      */
     private Vector datTbl = new Vector();
     private static boolean bOneTimeFlag = false;
@@ -117,12 +117,18 @@
     }
     
     /**
-     * Returns false if the file cannot be opened or an IOException occurs while reading. A token
-     * of the wrong type for the current field logs a panic and stops parsing, but records already
-     * added to datTbl stay, and the method still returns true.
+     * Empties datTbl and fills it from the given file. Returns false if the file cannot be opened
+     * or an IOException occurs while reading. A token that does not suit the current field logs a
+     * panic and stops parsing; a file that ends inside a record logs a panic as well. In both
+     * cases the unfinished record is left out, the records completed before it stay in datTbl,
+     * and the method still returns true.
      */
     private boolean loadDatFileInfo(File dataFile)
     {
+        // This instance may have loaded another file before; its records must not be
+        // registered again along with the ones read here.
+        datTbl.removeAllElements();
+
         FileInputStream fIn = null;
         Reader r = null;
         StreamTokenizer tok = null;
@@ -178,6 +184,13 @@
             {
                 if ( tok.nextToken() == StreamTokenizer.TT_EOF )
                 {
+                    // The file should end between two records; in any other state the last
+                    // record lacks fields and has not been added to datTbl.
+                    if ( curState != GETID_STATE )
+                    {
+                        initDbDebug.panic( "Incomplete record at end of file, line "
+                                + tok.lineno() );
+                    }
                     done = true;
                     continue;
                 }
@@ -209,10 +222,9 @@
                             continue;
                         }
         
-                        // The object is added to datTbl before its other fields are read, so a
-                        // record cut short by a parse error stays in the table partly filled.
+                        // The object is added to datTbl only after its last field has been read,
+                        // so a record cut short never reaches registration.
                         alertType = new AlertTypeObject();
-                        datTbl.addElement( alertType );
                         try
                         {
                           alertType.setTypeIdStr( tok.sval.trim() );
@@ -321,8 +333,9 @@
                         alertType.setAlertCategory( tok.sval.trim() );
                         curState = GETPRIV_STATE;
                         break;                        
-                    // Accepts a number or a quoted string; the value is read from nval and
-                    // truncated to int, so 3.7 becomes 3.
+                    // Accepts a number or a quoted string holding a number; either way the value
+                    // is truncated to int, so 3.7 becomes 3. Quoted text that is not a number
+                    // ends parsing.
                     case GETPRIV_STATE:
                         if ( tok.ttype != '\"' && tok.ttype != StreamTokenizer.TT_NUMBER )
                         {
@@ -333,7 +346,29 @@
                             continue;
                         }
                         
-                        int priLev = (int)tok.nval;
+                        int priLev = 0;
+                        if ( tok.ttype == StreamTokenizer.TT_NUMBER )
+                        {
+                            priLev = (int)tok.nval;
+                        }
+                        else
+                        {
+                            // For a quoted token nval still holds the last unquoted number of
+                            // the file, so the value has to come from the text itself.
+                            try
+                            {
+                                priLev = (int)Double.parseDouble( tok.sval.trim() );
+                            }
+                            catch ( NumberFormatException nfex )
+                            {
+                                done = true;
+                                initDbDebug.panic( "Error parsing priv at line "
+                                        + tok.lineno() + " cur string " + tok.sval
+                                        + " ttype " + tok.ttype );
+                                continue;
+                            }
+                        }
+
                         // Zero leaves the record without a privilege level; any other value is
                         // wrapped in an MxSubjectPrivilege.
                         if ( priLev != 0 )
@@ -342,6 +377,9 @@
                                     new MxSubjectPrivilege( priLev );
                             alertType.setPrivilegeLevel( curPriv );
                         }
+
+                        // All eight fields have been read, so the record may be registered.
+                        datTbl.addElement( alertType );
 
                         // A complete record returns the parser to the id field, so records simply
                         // follow one another in the token stream.
